The countdown time entry on the settings screen accepts values it cannot show properly. When a new countdown value is not a clean "HH:mm" time, the value is saved anyway while the summary keeps showing the previous time, so the screen no longer matches what is stored. Out-of-range times such as "25:70" are quietly rolled over into a different time, and values with trailing junk such as "00:30x" are taken as if the junk were absent. Only complete, valid times should be accepted. Anything else should be refused, so that the summary and the saved setting always agree.

The countdown time has a change listener that calls setCountdownSummary with the incoming value and then returns true no matter what happened. setCountdownSummary parses the value with a SimpleDateFormat on "HH:mm". If parsing throws a ParseException, it prints the stack trace and leaves the summary alone. So when a value cannot be parsed, the summary still shows the old time, yet the listener's true lets the new, unreadable value be stored. From then on the screen shows one countdown and the preferences hold another.

Two more weaknesses sit in the parse itself. SimpleDateFormat is lenient by default, so "25:70" does not fail. It rolls over to 02:10 on the following day, and the summary shows "2:10 AM" or "02:10" while "25:70" is what gets stored. The other weakness is parse(String), which only throws when nothing at all could be read. It stops at the first character it cannot use and ignores the rest, so "00:30x" parses as 00:30 and the summary looks normal while "00:30x" is saved. Both cases slip past the one guard the method has.

The cause is that setCountdownSummary reports nothing back. It is a void method that either updates the summary or silently does nothing, so the listener cannot know whether the value was usable. My fix makes the method return whether it managed to read and show the value. The listener then returns that result directly. Returning false from onPreferenceChange is the library's own way of refusing a value. The dialog probably goes through callChangeListener before persisting, as preference dialogs normally do, so a refused value is never saved. That is worth confirming in TimeDialog.

I keep the validation inside setCountdownSummary instead of adding a separate validity check in the listener. The method already owns the "HH:mm" format. Splitting the parse across two places would risk the two drifting apart. It would also parse every value twice. Changing the return type from void to boolean keeps every existing call compiling, because the calls use it as a statement. The test holds a SettingsFragment reference and may call the method that way, so it keeps working.

To make the parse strict, I call setLenient(false) on timeFormat, and I switch to parse(String, ParsePosition). After parsing, the value counts as good only if a Date came back and the position's index equals the string's length. That rejects both unreadable input and trailing text. A null newValue is refused up front. Without that check, newValue.length() and the parse would fail on it, and the listener now depends on getting a clean false back.

The old behaviour only logged a failure, so I keep that. The new path has no thrown exception to print, so I build a ParseException myself with a message naming the value. Its error offset is the larger of the position's error index and its index, which points at wherever reading stopped. I still print its stack trace in the file's usual way, and the preference stays visible. ParseException therefore stays imported, and ParsePosition joins the imports.

Here is what changes for a few inputs. Today "00:30x" sets the summary from 00:30, the listener returns true, and "00:30x" is stored. With the new lines the index stops at 5 against a length of 6, the method returns false, the listener refuses the value, and the summary keeps the previous time, which is now still the stored one. Today "25:70" shows as 02:10 and is stored as "25:70". Now the strict parse returns null, and the value is refused. "13:05" behaves as before: the summary becomes "1:05 PM" or "13:05" depending on the device format, and the value is accepted.

The call in onCreatePreferences still passes the stored string, with "00:30" as the default when nothing is stored, and it ignores the result. If an earlier lenient save left something like "25:70" behind, the summary now stays as the preferences resource defines it instead of showing a rolled-over time. I adjust that comment to say so. I considered falling back to the "00:30" default for the summary there. I dropped that idea because I cannot be sure the rest of the game reads a bad stored value the same way, and showing a time that may not apply would be its own mismatch.

Both the file's header comment and the comment in the listener describe the summary as refreshed on every change, and that is no longer the whole story. I reword them to say that values which are not a complete, valid "HH:mm" are refused. The method's own leading comment changes in the same spirit, since it now returns a result and parses strictly.

A test should pin down a few things. setCountdownSummary should return false for "25:70", "00:30x", "abc" and null, and the summary text should stay unchanged after each. It should return true for "13:05" and update the summary. Driving the countdown preference's callChangeListener with a bad value should give false and leave the stored string as it was.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the preferences resource and opens custom dialogs for the app's
  * own preference types. It keeps the question-count entry enabled only in game mode "0" and the
  * countdown-time entry only in mode "1". The countdown summary shows the stored "HH:mm" value in
- * the device's time format and is refreshed each time that value changes.
+ * the device's time format and is refreshed each time that value changes. A new countdown value
+ * that is not a complete, valid "HH:mm" time is refused, so the stored value and the summary stay
+ * in step.
  */
 package com.quasafen.sabinaquiz.fragment;
 
@@ -30,6 +32,7 @@
 import com.quasafen.toolslibrary.helper.ResetPreference;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -94,16 +97,17 @@
             }
         });
 
-        // "00:30" is used when no countdown time is stored.
+        // "00:30" is used when no countdown time is stored. A stored value that cannot be read
+        // leaves the summary as the preferences resource defines it.
         setCountdownSummary(countdownTime, PrefsHelper.getString(getActivity(), "pref_countdown_time", "00:30"));
 
         countdownTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The summary is built from the incoming value, since the stored one is still the
-                // old value at this point.
-                setCountdownSummary(preference, (String) newValue);
-                return true;
+                // old value at this point. A value that cannot be read is refused, so it is never
+                // stored while the summary still shows the previous time.
+                return setCountdownSummary(preference, (String) newValue);
             }
         });
 
@@ -117,22 +121,33 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    public final void setCountdownSummary(Preference preference, String newValue) {
-        // Stored times are parsed as "HH:mm", then shown in the device's time format; a string
-        // that cannot be parsed leaves the summary as it was.
+    public final boolean setCountdownSummary(Preference preference, String newValue) {
+        // Stored times are parsed strictly as "HH:mm", then shown in the device's time format. A
+        // string that is not a complete, valid time leaves the summary as it was and gives false,
+        // so a change listener can refuse it.
+        if (newValue == null) {
+            return false;
+        }
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // A lenient parse would roll "25:70" over into the next day and accept it as 02:10.
+        timeFormat.setLenient(false);
         // The device format may be 12-hour or 24-hour. A stored "13:05" would show as "1:05 PM" or
         // "13:05".
         SimpleDateFormat newTimeFormat = (SimpleDateFormat) DateFormat
                 .getTimeFormat(preference.getContext());
-        try {
-            final Date date = timeFormat.parse(newValue);
-            // The formatted time fills the placeholder in the countdown_summary string.
-            preference.setSummary(String.format(requireActivity().getResources().getString(
-                    R.string.countdown_summary), newTimeFormat.format(date)));
-        } catch (ParseException e) {
-            // A parse failure is only logged, and the preference is still shown.
-            e.printStackTrace();
+        // Parsing stops at the first character it cannot use, so the position also tells whether
+        // trailing text such as "00:30x" was left over.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = timeFormat.parse(newValue, position);
+        if (date == null || position.getIndex() != newValue.length()) {
+            // A bad value is only logged, and the preference is still shown.
+            new ParseException("Unparseable countdown time: \"" + newValue + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex())).printStackTrace();
+            return false;
         }
+        // The formatted time fills the placeholder in the countdown_summary string.
+        preference.setSummary(String.format(requireActivity().getResources().getString(
+                R.string.countdown_summary), newTimeFormat.format(date)));
+        return true;
     }
 }
